Four elements of the message (role, status, fragments and conversation mode) travel through wrapper types, but the serializer spells out the wrap and unwrap inline at every place they are read or written. Each decode case repeats the same previous-value rewrap and null-aware unwrap, and the encode side writes the same "write when defaults are requested or the value differs" rule in two shapes, with the write call duplicated. This makes it easy for decoding and encoding of one element to drift apart. Each wrapped element should convert in one place, and every optional guard should read the same way, with no change to the encoded or decoded output.

Today the decode loop handles role, status, fragments and conversation mode with the same pattern, written out four times. For role it builds `role != null ? new MessageRole(role) : null` as the previous value for `input.o`, casts the result to `MessageRole`, then uses an if/else to take `decodedRole.value` or fall back to null. Status does the same with `MessageFilter` at index 7. Fragments does it with `MessageFragments` at index 12, and conversation mode with `ConversationMode` at index 14. Each case runs ten to fourteen lines, and only the wrapper type, the serializer and the index change between them.

The encode side mirrors this. It writes `new MessageRole(message.role)`, `new MessageFilter(message.status)`, `new MessageFragments(message.fragments)` and `new ConversationMode(message.conversationMode)` next to the `output.T` calls. The guard around each optional element also comes in more than one shape. Role and tips use `if (!output.s0()) { if (!equal) write } else write`. Fragments and conversation mode use `if (output.s0()) write else { if (!equal) write }`. The booleans, token usage, feedback and status flow already use the compact `output.s0() || …` form. The result is two copies of the same `output.T` call in four blocks, and three different spellings of one rule.

The real risk is drift. The wrapper for one element now appears in two or three places: once as the previous value while decoding, once when unwrapping, and once while encoding. A change to how one of these elements is carried would have to be repeated in each place, and nothing keeps those places together. The duplicated write calls in the nested guards can also diverge, for example through a wrong index or serializer in one branch only. Neither branch would look wrong when read alone.

I want each of the four wrapped elements to have exactly one reader and one writer, as private static helpers next to `e()`. `decodeRole` takes the input, the descriptor and the previous plain value. It calls `input.o` with the same index, serializer and rewrapped previous value as today, and returns either the unwrapped `value` or null. `encodeRole` takes the output, the descriptor and the plain value, and makes the single `output.T` call with the wrapper. `decodeStatus`/`encodeStatus`, `decodeFragments`/`encodeFragments` and `decodeConversationMode`/`encodeConversationMode` follow the same shape with indexes 7, 12 and 14. The decode cases then shrink to one assignment plus the `seenMask` bit and `break`, so the element index, the bit and the helper all sit on adjacent lines.

I considered one generic helper that takes a wrap function and an unwrap function. The four wrapper types share no visible common type, and a generic version would need functional parameters and casts that this file does not use anywhere else. Four small typed pairs are more verbose, but they read like the rest of the serializer and keep the casts confined. I also considered moving the `seenMask` update into the helpers. I left it in the loop. The bit layout has to match the constructor's 0x8b required check, so it belongs alongside the other cases, where the whole mask can be read at a glance.

On the encode side, I rewrite the role, tips, fragments and conversation mode guards as `if (output.s0() || !Intrinsics.areEqual(value, default))` followed by one write. The logic is the same. In the old nested form, when `s0()` is false the equality decides, and when it is true the element is written. The new form short-circuits the same way: `s0()` is called once, and `areEqual` runs only when `s0()` returned false, exactly as before. Tips has no wrapper, but it uses the same nested shape. Leaving it nested would keep two spellings of the rule within four lines of each other, so I change its guard too and leave its write call untouched.

Status is required and is written without a guard. Its write becomes `encodeStatus(output, desc, message.status)`. The status flow comparison still builds `r_2.b(new MessageFilter(message.status))` inline. That expression mirrors how the constructors create the flow rather than how element 7 is encoded, and routing it through the status writer would mix two different jobs. I keep it as it stands.

Null handling has to be preserved exactly. While decoding, the previous value is wrapped only when it is non-null, and a null result from `input.o` yields a null plain value. The helpers keep both conditional expressions. The comment that explains why a null role stays null rather than becoming ASSISTANT moves onto `decodeRole`, because the bit is still set in the loop and the constructor keeps the value. While encoding, the old code wraps the plain value unconditionally, even when it is null, and the writers do the same. I add no null checks of my own, because they would change what reaches the wrapper serializers.

Take an input whose role element decodes to a `MessageRole` with value "USER". Today case 2 passes null as the previous value, because `role` starts null, and gets the wrapper back. It sets `role` to "USER" and `seenMask |= 4`. With the helper, `decodeRole(input, desc, null)` makes the same `input.o` call with index 2, `MessageRoleSerializer.INSTANCE` and a null previous value, and returns "USER". The loop then sets bit 4 as before. If role appears twice with "USER" then "SYSTEM", the second call passes `new MessageRole("USER")` as the previous value and returns "SYSTEM" in both versions.

Now encode a message whose role is "ASSISTANT", whose fragments equal `x_2.a` and whose conversation mode is "DEFAULT", to an output where `s0()` is false. The old code finds `output.s0()` false, finds each value equal to its default, and writes none of indexes 2, 12 or 14. The new code evaluates `output.s0() || !areEqual(...)` as false for each and also writes nothing. With `s0()` true, both versions write all three through the same serializer and wrapper. With role "USER" and `s0()` false, both write index 2 once.

The comments need attention. The case 2 comment about rewrapping and unwrapping moves to `decodeRole`. The case 7 comment starts with "Same wrap-and-unwrap as role"; I drop that clause and keep only the note that status is required and bit 0x80 must be set. The class header still says the wrapped values are wrapped before encoding and unwrapped after decoding, which remains true. The Javadoc on `d` about defaults matching the constructor is also unaffected, because every compared default stays literally the same.

Nothing outside the class can tell the difference. The helpers are private. `INSTANCE`, `a()`, `b()`, `c()`, `d()` and `e()` keep their signatures and behaviour. The `AppStaticMessage` constructor still receives the same sixteen values and mask, and its required-bits check against 139 through `INSTANCE.a()` sees an identical descriptor. The companion that returns `INSTANCE` and the wrapper that delegates descriptor, deserialize and serialize calls keep working unchanged. The descriptor and the element order in `e()` are not touched.

A test should round-trip a message with every optional element at its default, once with `s0()` false and once with `s0()` true. It should assert the exact set of element indexes written, which is only 0, 1, 3 and 7 in the first case and all sixteen in the second. A second test should decode input where role and conversation mode appear twice and check that the later value wins and the mask still has bits 0x4 and 0x4000 set. A third should feed a wrapper serializer that returns null for role and confirm that role comes out null, not ASSISTANT. That pins down the null path the helpers now own.

@@ -122,20 +122,10 @@
                     parentId = (Integer) input.t(desc, 1, K_2.a, parentId);
                     seenMask |= 2;
                     break;
-                case 2: {
-                    // Any earlier role is rewrapped as the previous value for input.o, and the
-                    // decoded MessageRole is unwrapped back to its string. A null result leaves
-                    // role null rather than ASSISTANT, because the bit is still set and the
-                    // constructor then keeps the value.
-                    MessageRole decodedRole = (MessageRole) input.o(desc, 2, MessageRoleSerializer.INSTANCE, role != null ? new MessageRole(role) : null);
-                    if (decodedRole != null) {
-                        role = decodedRole.value;
-                    } else {
-                        role = null;
-                    }
+                case 2:
+                    role = decodeRole(input, desc, role);
                     seenMask |= 4;
                     break;
-                }
                 case 3:
                     insertedAt = input.y(desc, 3);
                     seenMask |= 8;
@@ -152,18 +142,11 @@
                     banRegenerate = input.D(desc, 6);
                     seenMask |= 64;
                     break;
-                case 7: {
-                    // Same wrap-and-unwrap as role. Status is required, so bit 0x80 must be set by
-                    // the end of the loop.
-                    MessageFilter decodedStatus = (MessageFilter) input.o(desc, 7, MessageFilterSerializer.INSTANCE, status != null ? new MessageFilter(status) : null);
-                    if (decodedStatus != null) {
-                        status = decodedStatus.value;
-                    } else {
-                        status = null;
-                    }
+                case 7:
+                    // Status is required, so bit 0x80 must be set by the end of the loop.
+                    status = decodeStatus(input, desc, status);
                     seenMask |= 128;
                     break;
-                }
                 case 8:
                     thinkingEnabled = input.D(desc, 8);
                     seenMask |= 256;
@@ -180,30 +163,18 @@
                     tips = (MessageTips) input.o(desc, 11, MessageTipsSerializer.INSTANCE, tips);
                     seenMask |= 2048;
                     break;
-                case 12: {
-                    MessageFragments decodedFragments = (MessageFragments) input.o(desc, 12, MessageFragmentsSerializer.INSTANCE, fragments != null ? new MessageFragments(fragments) : null);
-                    if (decodedFragments != null) {
-                        fragments = decodedFragments.value;
-                    } else {
-                        fragments = null;
-                    }
+                case 12:
+                    fragments = decodeFragments(input, desc, fragments);
                     seenMask |= 4096;
                     break;
-                }
                 case 13:
                     hasPendingFragment = (Boolean) input.t(desc, 13, Se.g_2.a, hasPendingFragment);
                     seenMask |= 8192;
                     break;
-                case 14: {
-                    ConversationMode decodedMode = (ConversationMode) input.o(desc, 14, ConversationModeSerializer.INSTANCE, conversationMode != null ? new ConversationMode(conversationMode) : null);
-                    if (decodedMode != null) {
-                        conversationMode = decodedMode.value;
-                    } else {
-                        conversationMode = null;
-                    }
+                case 14:
+                    conversationMode = decodeConversationMode(input, desc, conversationMode);
                     seenMask |= 16384;
                     break;
-                }
                 case 15:
                     // Index 15, like index 4, takes its serializer from the childSerializers slot.
                     statusFlow = (Q_2) input.o(desc, 15, (Oe.a_2) serializers[15], statusFlow);
@@ -243,12 +214,8 @@
         output.S(desc, 1, K_2.a, message.parentId);
 
         // Fields equal to their defaults are skipped unless the format asks for defaults
-        if (!output.s0()) {
-            if (!Intrinsics.areEqual(message.role, "ASSISTANT")) {
-                output.T(desc, 2, MessageRoleSerializer.INSTANCE, new MessageRole(message.role));
-            }
-        } else {
-            output.T(desc, 2, MessageRoleSerializer.INSTANCE, new MessageRole(message.role));
+        if (output.s0() || !Intrinsics.areEqual(message.role, "ASSISTANT")) {
+            encodeRole(output, desc, message.role);
         }
 
         // inserted_at and status (index 7) are required and written unconditionally.
@@ -272,7 +239,7 @@
             output.E(desc, 6, message.banRegenerate);
         }
 
-        output.T(desc, 7, MessageFilterSerializer.INSTANCE, new MessageFilter(message.status));
+        encodeStatus(output, desc, message.status);
 
         if (output.s0() || message.thinkingEnabled) {
             output.E(desc, 8, message.thinkingEnabled);
@@ -284,32 +251,20 @@
             output.S(desc, 10, ServerChatMessageFeedbackSerializer.INSTANCE, message.feedback);
         }
 
-        if (!output.s0()) {
-            if (!Intrinsics.areEqual(message.tips, MessageTips.DEFAULT)) {
-                output.T(desc, 11, MessageTipsSerializer.INSTANCE, message.tips);
-            }
-        } else {
+        if (output.s0() || !Intrinsics.areEqual(message.tips, MessageTips.DEFAULT)) {
             output.T(desc, 11, MessageTipsSerializer.INSTANCE, message.tips);
         }
 
-        if (output.s0()) {
-            output.T(desc, 12, MessageFragmentsSerializer.INSTANCE, new MessageFragments(message.fragments));
-        } else {
-            if (!Intrinsics.areEqual(message.fragments, emptyList)) {
-                output.T(desc, 12, MessageFragmentsSerializer.INSTANCE, new MessageFragments(message.fragments));
-            }
+        if (output.s0() || !Intrinsics.areEqual(message.fragments, emptyList)) {
+            encodeFragments(output, desc, message.fragments);
         }
 
         if (output.s0() || message.hasPendingFragment != null) {
             output.S(desc, 13, Se.g_2.a, message.hasPendingFragment);
         }
 
-        if (output.s0()) {
-            output.T(desc, 14, ConversationModeSerializer.INSTANCE, new ConversationMode(message.conversationMode));
-        } else {
-            if (!Intrinsics.areEqual(message.conversationMode, "DEFAULT")) {
-                output.T(desc, 14, ConversationModeSerializer.INSTANCE, new ConversationMode(message.conversationMode));
-            }
+        if (output.s0() || !Intrinsics.areEqual(message.conversationMode, "DEFAULT")) {
+            encodeConversationMode(output, desc, message.conversationMode);
         }
 
         // The status state is compared with a fresh one built from the status field the way the
@@ -339,4 +294,52 @@
         Oe.a_2 statusFlowSerializer = serializers[15];
         return new Oe.a_2[]{intSerializer, nullableIntegerSerializer, MessageRoleSerializer.INSTANCE, Se.u_2.a, filesSerializer, booleanSerializer, booleanSerializer, MessageFilterSerializer.INSTANCE, booleanSerializer, intSerializer, nullableServerChatMessageFeedbackSerializer, MessageTipsSerializer.INSTANCE, MessageFragmentsSerializer.INSTANCE, nullableBooleanSerializer, ConversationModeSerializer.INSTANCE, statusFlowSerializer};
     }
+
+    /**
+     * Reads element 2. Any earlier role is rewrapped as the previous value for input.o, and the
+     * decoded MessageRole is unwrapped back to its string. A null result yields null rather than
+     * ASSISTANT, because the caller still sets the bit and the constructor then keeps the value.
+     */
+    private static String decodeRole(Re.a_2 input, Qe.g_2 desc, String previous) {
+        MessageRole decoded = (MessageRole) input.o(desc, 2, MessageRoleSerializer.INSTANCE, previous != null ? new MessageRole(previous) : null);
+        return decoded != null ? decoded.value : null;
+    }
+
+    /** Writes element 2, wrapping the plain role even when it is null. */
+    private static void encodeRole(I5.g_2 output, Qe.g_2 desc, String role) {
+        output.T(desc, 2, MessageRoleSerializer.INSTANCE, new MessageRole(role));
+    }
+
+    /** Reads element 7 with the same wrap-and-unwrap as role. */
+    private static String decodeStatus(Re.a_2 input, Qe.g_2 desc, String previous) {
+        MessageFilter decoded = (MessageFilter) input.o(desc, 7, MessageFilterSerializer.INSTANCE, previous != null ? new MessageFilter(previous) : null);
+        return decoded != null ? decoded.value : null;
+    }
+
+    /** Writes element 7, wrapping the plain status. */
+    private static void encodeStatus(I5.g_2 output, Qe.g_2 desc, String status) {
+        output.T(desc, 7, MessageFilterSerializer.INSTANCE, new MessageFilter(status));
+    }
+
+    /** Reads element 12 with the same wrap-and-unwrap as role. */
+    private static List decodeFragments(Re.a_2 input, Qe.g_2 desc, List previous) {
+        MessageFragments decoded = (MessageFragments) input.o(desc, 12, MessageFragmentsSerializer.INSTANCE, previous != null ? new MessageFragments(previous) : null);
+        return decoded != null ? decoded.value : null;
+    }
+
+    /** Writes element 12, wrapping the plain fragment list. */
+    private static void encodeFragments(I5.g_2 output, Qe.g_2 desc, List fragments) {
+        output.T(desc, 12, MessageFragmentsSerializer.INSTANCE, new MessageFragments(fragments));
+    }
+
+    /** Reads element 14 with the same wrap-and-unwrap as role. */
+    private static String decodeConversationMode(Re.a_2 input, Qe.g_2 desc, String previous) {
+        ConversationMode decoded = (ConversationMode) input.o(desc, 14, ConversationModeSerializer.INSTANCE, previous != null ? new ConversationMode(previous) : null);
+        return decoded != null ? decoded.value : null;
+    }
+
+    /** Writes element 14, wrapping the plain conversation mode. */
+    private static void encodeConversationMode(I5.g_2 output, Qe.g_2 desc, String conversationMode) {
+        output.T(desc, 14, ConversationModeSerializer.INSTANCE, new ConversationMode(conversationMode));
+    }
 }
